The usage statistics screen trusts the stored cycle counters completely. If a counter was saved under a different type, such as a long, float or string, opening the screen crashes. A negative counter left behind by bad data is shown as it is and pulls the total down. The total is plain int addition, so large counts wrap around to a negative number.

The screen should always open. It should show a sensible non-negative figure for every row and a total that is the exact sum of those rows. Ordinary integer counts must display exactly as they do today.

Today onCreate reads ten counters with sharedpreferences.getInt("R<n> Count", 0), adds them into an int, and writes each value and the total into its text view followed by " cycles.". The existing comment already covers the missing-key case, where getInt returns 0. What it does not cover is a key that exists but holds the wrong kind of value. On Android, getInt casts the stored object to Integer. If the key holds a Long, Float, String or anything else, that cast throws ClassCastException. The exception escapes onCreate and the activity dies before anything is shown. A counter written with putLong by some other part of the app, or by an older build, is enough to make the statistics screen unusable.

The second weakness is range. Nothing stops a stored count from being negative, and this screen shows it verbatim and subtracts it from the total. A cycle count can never really be negative, so such a value can only come from bad data. The third weakness is the total. The file's own comment says a sum above Integer.MAX_VALUE wraps to a negative number, and it does. For example, counts of 2,000,000,000 and 500,000,000 with eight zeros give a total of -1,794,967,296 cycles today.

These are three symptoms of one gap. The screen reads raw stored values without checking them. I want a single place that turns whatever is stored under a key into a safe non-negative int, and a total that cannot overflow.

For the reading, I take the preference map once with getAll() and pass it to a small private static helper, readCount, together with the key. Reading the map once avoids ten separate typed getter calls. It also lets me look at the stored object's actual type instead of guessing through typed getters. I considered wrapping each getInt in a try/catch for ClassCastException and falling back to getLong. That would need ten try blocks or a helper anyway, and it still would not handle floats or strings. Checking the object directly is simpler.

The helper works as follows. A missing key gives null, which becomes 0, just as the old default did. Any Number, which covers Integer, Long and Float, is taken through longValue(). A String is trimmed and parsed with Long.parseLong, and text that fails to parse counts as 0. Any other type, such as a Boolean or a string set, also counts as 0. Negative results are clamped to 0. Results above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, so the local variables can stay int and each row still goes through Integer.toString as before.

For the total, I compute in long. I write (long) oldr1 + oldr2 + ... so that the cast applies before any addition, and the whole left-associative sum is done in long. Every count is now between 0 and Integer.MAX_VALUE, so ten of them add up to at most about 21.5 billion, which fits comfortably in a long. The total text view therefore uses Long.toString(totalr) instead of Integer.toString. With the example above, the total becomes 2500000000 cycles instead of a negative number. The comment that warned about wrapping becomes false, so I rewrite it to say why long is used. I keep the existing "3 and 5 with eight zeros give 8" example, which is still true.

A second example shows the clamping and the crash fix. Suppose R1 Count holds a Long 3, R2 Count holds an int -4 and R3 Count holds an int 5. Today the screen throws ClassCastException on the first read and never appears. With the new lines, the rows read 3 cycles, 0 cycles and 5 cycles, and the total reads 8 cycles. If R4 Count held the string "12", that row would show 12 cycles, and the total would include it.

For ordinary data nothing visible changes. An Integer count goes through Number.longValue(), which returns the same value, is within range, and is displayed with the same Integer.toString and the same suffix. The total prints the same digits whether it is formatted from an int or a long, as long as it did not overflow before. The tests read the preferences through UseageStats.MyPREFERENCES and build the activity through Robolectric and the drawer, so the public constant stays untouched. Preferences written with putInt keep producing the same text. The key names and the file name stay exactly as they are, which keeps the MyPREFERENCES comment true. This screen still never writes back, so bad stored values are only interpreted for display and not repaired. Repairing them would mean touching stored data that other code probably relies on, and that is outside what this screen is for.

The only new dependency is java.util.Map for the map type. getAll() is a standard SharedPreferences method. I keep the comment about fresh installs, reworded to fit the new read path and to mention that mistyped and out-of-range values no longer throw. storeLinkClick is unrelated to counter data, so I leave it alone.

A test should pin down several cases. A fresh install still shows "0 cycles." on every row and in the total. Plain putInt values of 3 and 5 still give "8 cycles." in the total. A putLong value on one key no longer crashes the activity and shows its number. A negative putInt shows "0 cycles." and does not reduce the total. An unparsable string shows 0. Two counts near Integer.MAX_VALUE produce the exact positive total rather than a wrapped negative one.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.quadalia.trainerfree.R;
 
@@ -32,22 +34,24 @@
         setContentView(R.layout.activity_useagestats);
 
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // getInt returns the default 0 for a key that was never stored, so a fresh install shows 0
-        // cycles on every row.
-        int oldr1 = sharedpreferences.getInt("R1 Count", 0);
-        int oldr2 = sharedpreferences.getInt("R2 Count", 0);
-        int oldr3 = sharedpreferences.getInt("R3 Count", 0);
-        int oldr4 = sharedpreferences.getInt("R4 Count", 0);
-        int oldr5 = sharedpreferences.getInt("R5 Count", 0);
-        int oldr6 = sharedpreferences.getInt("R6 Count", 0);
-        int oldr7 = sharedpreferences.getInt("R7 Count", 0);
-        int oldr8 = sharedpreferences.getInt("R8 Count", 0);
-        int oldr9 = sharedpreferences.getInt("R9 Count", 0);
-        int oldr10 = sharedpreferences.getInt("R10 Count", 0);
+        // A key that was never stored reads as 0, so a fresh install shows 0 cycles on every row.
+        // The map is read once and each value goes through readCount, which copes with values
+        // stored under another type or out of range instead of throwing.
+        Map<String, ?> counts = sharedpreferences.getAll();
+        int oldr1 = readCount(counts, "R1 Count");
+        int oldr2 = readCount(counts, "R2 Count");
+        int oldr3 = readCount(counts, "R3 Count");
+        int oldr4 = readCount(counts, "R4 Count");
+        int oldr5 = readCount(counts, "R5 Count");
+        int oldr6 = readCount(counts, "R6 Count");
+        int oldr7 = readCount(counts, "R7 Count");
+        int oldr8 = readCount(counts, "R8 Count");
+        int oldr9 = readCount(counts, "R9 Count");
+        int oldr10 = readCount(counts, "R10 Count");
 
-        // Plain int addition; for example, counts of 3 and 5 with eight zeros give 8. A sum above
-        // Integer.MAX_VALUE wraps to a negative number.
-        int totalr =  oldr1 + oldr2 + oldr3 + oldr4 + oldr5 + oldr6 + oldr7 + oldr8 + oldr9 + oldr10;
+        // Summed as long so large counts add up exactly; each count is at most Integer.MAX_VALUE,
+        // so ten of them always fit. For example, counts of 3 and 5 with eight zeros give 8.
+        long totalr = (long) oldr1 + oldr2 + oldr3 + oldr4 + oldr5 + oldr6 + oldr7 + oldr8 + oldr9 + oldr10;
 
         // Each lookup assumes the id exists in activity_useagestats; a missing view returns null
         // and the setText call then throws.
@@ -82,7 +86,37 @@
         r10text.setText(Integer.toString(oldr10) + " cycles.");
 
         TextView totalrtext = findViewById(R.id.totalrvalue);
-        totalrtext.setText(Integer.toString(totalr) + " cycles.");
+        totalrtext.setText(Long.toString(totalr) + " cycles.");
+    }
+
+    /**
+     * Reads one cycle counter from the preference map. A missing key gives 0. A number stored
+     * under another type, or as text, is read as a number; anything unreadable gives 0. A count
+     * can never be negative, so a negative value gives 0, and a value above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE.
+     */
+    private static int readCount(Map<String, ?> counts, String key)
+    {
+        Object raw = counts.get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        } else {
+            value = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
